The check-in config hands back whatever numbers arrive from the server, including negative ones. A remain of -1 currently counts as check-ins still available, because the check-in screen only tests for a non-zero value. A negative check-in countdown becomes a negative timer length. Reading the coin for a keep-day position also throws when the list is missing, the day is past its end, or an entry is null.

Counts, keep days and countdowns should never read back negative. There should also be a way to look up a day's coin that gives 0 instead of failing.

The class is mostly a plain holder for check-in settings. Each getter other than getCountdown returns its field unchanged. The one getter with real logic is getCountdown. It treats a non-positive countdown as missing, falls back to npCountdown when that is positive, and otherwise returns 8. No other numeric getter has any protection. getCheckinRemain, getCheckinTimes, getCheckinKeepDays, getCheckinCountdown and getFirstCountdown all return exactly what was stored.

Some of those values are clearly not allowed to be negative. A remaining-check-in count, a total, a run of kept days and a number of seconds until the next check-in all have a floor of zero. A value below zero can only be a bad or placeholder value from the backend.

The check-in screen shows why this matters. It computes hasRemain as getCheckinRemain() != 0, so a stored -1 is read as check-ins left. It also builds a countdown timer from getCheckinCountdown() * 1000. With a stored -30 that asks for a timer of -30000 milliseconds, and the same value is formatted as the "next check-in" text. Today, remain -1 gives hasRemain true, and checkinCountdown -30 gives a timer length of -30000. With the clamp, they give false and 0.

The keep-days value has a second consumer. The check-in screen does getCheckinCoinList().get(keepDays). A negative keep days, a keep days equal to or beyond the list size, or a null list all make that line throw. Another screen already checks for a list of size 7 before using it. That suggests the list is normally one entry per weekday while keep days can reach 7 or more. With seven entries and keep days 7, the direct get throws IndexOutOfBoundsException. A List<Integer> can also hold a null that fails on unboxing.

I considered clamping in the setters instead of the getters. Several setters already exist, but the fields are private and the config is probably filled by a JSON mapper that writes fields directly. In that case setter logic would never run for server data. Clamping at read time covers every way a value can get into the object. It also leaves the stored field untouched, so nothing about how the object is serialised or compared changes.

I also considered adopting the getCountdown fallback pattern, but it does not fit these fields. Its fallback of 8 seconds suits a display countdown for the new-user reward and nothing else. For remain, times and keep days there is no sensible default other than zero. For checkinCountdown, zero means "no wait", which is what the check-in screen already sets after the timer finishes via setCheckinCountdown(0). So Math.max(0, value) is the right rule for all five getters. Math lives in java.lang, so nothing new needs importing.

getFirstCountdown has no caller I know of right now. It is still a countdown in seconds from the same response, so it gets the same floor. Otherwise the class would treat one countdown one way and its neighbour another.

getCountdown stays as it is. It already handles zero and negative values through its fallback chain, so changing it would only alter a result nobody has a problem with.

For the coin lookup, I cannot change the activity from here. What I can do is give the config a safe accessor so that call site, and any future one, has something to move to. The new method takes the position that callers currently pass to get. It returns 0 when the list is null, the position is negative or not smaller than the size, or the entry is null. Otherwise it returns the entry, floored at zero like the other amounts.

Returning 0 rather than, say, wrapping around to the first day or sticking to the last one is deliberate. I do not know from this code whether the coin schedule cycles weekly or caps at the last day. Zero is the one answer that does not invent a reward. It also matches what a missing configuration should mean. getCheckinCoinList itself keeps returning the raw list, including null. The other screen tests that list for null and size 7, and it must keep seeing exactly what it sees today.

The setters are unchanged, including their calls to the static hooks, which return constants that are discarded. isIscheckin, isIsautocheckin and the video-type checks are boolean or code based, and a negative value there is meaningful: -1 is an explicit "no video" code for both npVideoType and checkVideoType. Clamping those would break isNoVideo4NewCommer and noVideo4Checkin, so they are out of scope.

Callers passing valid data see no difference. Any non-negative value comes back exactly as stored, because Math.max(0, x) is x for x >= 0. The check-in screen's getCheckinCloseAble, getCheckinFromGeneral and isDisplayRPBtn reads are not touched. The new-user reward screen reads getFirstReward, getCountdown and the full-screen flag, and none of those change.

Besides the getters, the class header comment must be updated. It currently describes getCountdown's fallback and the video-type queries as the only logic beyond plain storage. After this work it should also say that counts, keep days and countdowns read back as 0 when negative. It should mention the safe coin lookup too, or the summary becomes incomplete. Each clamped getter gets a short comment explaining the floor, so the next reader does not "simplify" it back to a bare return.

A test should pin down the boundaries. setCheckinRemain(-1) must give getCheckinRemain() == 0, and setCheckinRemain(0) and setCheckinRemain(3) must return 0 and 3. The same pattern applies to times, keep days, checkinCountdown and firstCountdown. For the coin lookup, with a seven-entry list, index 0 and index 6 must return those entries, and index 7 and index -1 must return 0. A null list must return 0 for any index, a list with a null at position 2 must return 0 for index 2, and a negative entry must come back as 0. A regression case should confirm that getCountdown still returns 8 when both countdown and npCountdown are zero, and that getCheckinCoinList still returns null when nothing was set.

@@ -4,7 +4,10 @@
  * check-in. Fields are set through setters or, for the public ones, directly. Several setters also
  * call static hooks that ignore their arguments and return constants, so those calls change no
  * state. getCountdown falls back from countdown to npCountdown to 8, and small query methods turn
- * the video-type codes into booleans.
+ * the video-type codes into booleans. The remain, times and keep-days counts and the check-in and
+ * first countdowns read back as 0 when the stored value is negative, and getCheckinCoin looks up
+ * one entry of the coin list without failing on a missing list, a missing entry or a position
+ * outside the list.
  */
 package app.data.model;
 
@@ -50,8 +53,12 @@
         this.checkinFromGeneral = checkinFromGeneral;
     }
 
+    /**
+     * Returns firstCountdown, or 0 when the stored value is negative, so a bad value never turns
+     * into a negative countdown.
+     */
     public int getFirstCountdown() {
-        return firstCountdown;
+        return Math.max(0, firstCountdown);
     }
 
     public void setFirstCountdown(int firstCountdown) {
@@ -104,8 +111,12 @@
         recordConfigUpdate(2903859551600963888L, true, 0.821466280255809);
     }
 
+    /**
+     * Returns the remaining check-ins, never below 0. A negative stored value reads as 0, so a
+     * caller that tests for a non-zero remain does not treat it as check-ins still available.
+     */
     public int getCheckinRemain() {
-        return checkinRemain;
+        return Math.max(0, checkinRemain);
     }
 
     public void setCheckinRemain(int checkinRemain) {
@@ -113,8 +124,11 @@
         recordConfigUpdate(2427159367977019613L, true, 0.37199180511155083);
     }
 
+    /**
+     * Returns the completed check-ins, or 0 when the stored value is negative.
+     */
     public int getCheckinTimes() {
-        return checkinTimes;
+        return Math.max(0, checkinTimes);
     }
 
     public void setCheckinTimes(int checkinTimes) {
@@ -142,12 +156,34 @@
         syncKeepDays(1222067334);
     }
 
+    /**
+     * Returns the number of kept check-in days, or 0 when the stored value is negative, so it is
+     * never a negative position in the coin list.
+     */
     public int getCheckinKeepDays() {
-        return checkinKeepDays;
+        return Math.max(0, checkinKeepDays);
     }
 
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
+    }
+
+    /**
+     * Returns the coins at the given position of the coin list, usually the kept days. Returns 0
+     * instead of throwing when the list is null, the position is negative or not smaller than the
+     * list size, or the entry is null; a negative entry also reads as 0.
+     * Example: with seven entries, position 6 gives the last entry and position 7 gives 0.
+     */
+    public int getCheckinCoin(int index) {
+        List<Integer> coins = checkinCoinList;
+        if (coins == null || index < 0 || index >= coins.size()) {
+            return 0;
+        }
+        Integer coin = coins.get(index);
+        if (coin == null) {
+            return 0;
+        }
+        return Math.max(0, coin);
     }
 
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
@@ -186,8 +222,12 @@
         this.checkinCountdown = checkinCountdown;
         notifyCheckinChanged(false, "guckdlut");
     }
+    /**
+     * Returns the seconds until the next check-in, or 0 when the stored value is negative, so a
+     * timer built from it never gets a negative length.
+     */
     public int getCheckinCountdown() {
-        return checkinCountdown;
+        return Math.max(0, checkinCountdown);
     }
 
 
